Position listeners can miss the item the user ends up on. If a drag brings the next item exactly into place and is released with nothing left to settle, nobody is told, so listeners go on acting on the previous item. The first notification can also be lost for good when the first scroll callback arrives before any item can be snapped to. Listeners should hear about the new item in both cases. A drag that ends on the item already announced, or that still has to settle, must not cause an extra notification, and ordinary settling scrolls should notify as they do now.

The class has two moments at which it tells its listeners something: the first onScrolled, and the move to idle at the end of a settle. Each has a gap through which a position can vanish. Both gaps end the same way, with the list resting on an item that no listener has heard about, so I treat them as one problem.

The first gap is in onScrollStateChanged. The condition asks for newState 0 and lastScrollState 2, so idle counts only when a settling phase came directly before it. The existing comment even says that a drag released without settling, 1 and then 0, does not notify. That is harmless when the finger lifts on the item it started from, but it is wrong when the drag has carried the next item precisely onto its snap point. The snap helper then has no distance to cover, no settling phase follows, and the state simply goes from 1 to 0.

The second gap is in onScrolled. While isInitialScroll is true it calls notifyPositionListeners and then flips the flag regardless of what that call achieved. If there is no snap view at that moment, the position is -1 and no listener is invoked, yet the only initial notification has been used up. After that, nothing is announced until some later settle ends.

This matters because of what hangs on the callback. MsgDetailAdapter registers a position listener and selects the current position, and AbstractPlayer registers one too and compares getCurrentPosition with its own position. Since getCurrentPosition queries the snap helper live, the answer would be right if anyone asked. What is missing is the prompt to ask, so the previous item probably stays selected or playing while another one fills the screen.

The obvious remedy for the drag is to drop the test on lastScrollState and notify on every idle. I reject that because a slow drag released halfway also goes from 1 to 0, after which the snap helper starts its own animation and the state passes through 2 back to 0. Listeners would hear a position while the list is still off its snap point and hear it again when the animation ends. So the drag case needs a real check that the list is at rest, and PagerSnapHelper already offers one: calculateDistanceToFinalSnap gives the remaining horizontal and vertical distance for the snap view. If either is not zero, a settle is still to come and the existing path will cover it.

Being at rest is not quite enough either. A user can nudge an item, bring it back exactly and let go, and that should not look like a page change to a player that may react by selecting again. I therefore remember the last position passed on, in lastNotifiedPosition, starting at -1, and let a finished drag notify only when the resting position differs from it. The settle path does not consult this value: a settle that returns to the same item notifies today, and I do not want to alter what listeners receive there. The value is for comparison only, so getCurrentPosition keeps asking the snap helper.

Take a list whose last announced item is 2, dragged so that item 3 sits exactly in place. On release newState is 0 and lastScrollState is 1; the present condition is false, and listeners still believe in 2. With the new condition the drag has ended, both distances are 0 and 3 differs from 2, so each listener receives 3. If the same drag stops with 40 pixels left, the distance check fails and nothing is sent at the 1 to 0 step; the settle that follows ends with 2 then 0 and sends 3 once.

The remembered position also repairs the initial case. Suppose the first onScrolled finds no snap view and the second finds item 0. At present the first call turns isInitialScroll to false and the second does nothing. In the new form the flag becomes the result of comparing lastNotifiedPosition with -1: after the first call it is still -1, so the flag stays true, and the second call announces 0 and clears it. When the first callback already finds an item, the flag clears at once, as it does now.

I record the position just before the loop over the listeners rather than after it. If a listener causes another scroll callback while it runs, the comparison then already sees the position being announced. The position is recorded even if no listener is registered at that time, which matches the way the initial flag is spent today. A missing snap view, or no distances from the helper, means the drag check answers false.

Tests should pin down an exact drag to a new item, an exact drag back to the announced item, and a drag released with distance left, expecting one, zero and one notifications once any settle has finished. Another should deliver an onScrolled with no snap view followed by one with an item, and a third after that, expecting a single notification. A settle back onto the same item should still notify, so that the comparison never leaks into that path. The comments describing when notifications happen need to follow the new rules.

@@ -1,9 +1,10 @@
 /*
  * Tracks which item a PagerSnapHelper has snapped to in a RecyclerView and passes that position to
- * registered callbacks. It notifies once on the first onScrolled callback, then each time a
- * settling scroll comes to rest. getCurrentPosition asks the snap helper every time instead of
- * storing a value. Callbacks are kept in a LinkedHashSet, so they run in registration order and a
- * repeated add is ignored.
+ * registered callbacks. It notifies once on the first onScrolled callback that finds a snapped
+ * item, then each time a settling scroll comes to rest, and also when a drag ends exactly on an
+ * item other than the last one passed on. getCurrentPosition asks the snap helper every time
+ * instead of storing a value. Callbacks are kept in a LinkedHashSet, so they run in registration
+ * order and a repeated add is ignored.
  */
 package com.ss.android.ugc.aweme.im.sdk.msgdetail.player;
 
@@ -28,9 +29,15 @@
 public final class ScrollPlayListener extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Cleared after the first onScrolled, so that path notifies only once.
+     * Cleared by the first onScrolled that has a position to pass on, so that path notifies only
+     * once.
      */
     public boolean isInitialScroll = true;
+    /**
+     * The position most recently passed to the listeners, or -1 before the first one. It is only
+     * compared against; getCurrentPosition never returns it.
+     */
+    private int lastNotifiedPosition = -1;
     /**
      * -1 matches no scroll state, so the first idle transition can never count as the end of a
      * settle.
@@ -53,6 +60,9 @@
             }
             if (!z && position != null) {
                 int intValue = position.intValue();
+                // Recorded before the loop, so a listener that triggers another scroll callback is
+                // compared against the position being passed on now.
+                this.lastNotifiedPosition = intValue;
                 for (Function1<Integer, Unit> listener : this.positionListeners) {
                     listener.invoke(Integer.valueOf(intValue));
                 }
@@ -82,6 +92,25 @@
         return -1;
     }
 
+    /**
+     * Example: the listeners last got 2 and a drag ends with item 3 exactly on its snap point, so
+     * this is true. It is false if item 3 still has some distance to go, or if the drag ends back
+     * on item 2.
+     */
+    private final boolean isRestingOnNewPosition() {
+        View snapView = this.snapHelper.findSnapView(this.layoutManager);
+        if (snapView == null) {
+            return false;
+        }
+        // Any distance left means the snap helper still has to settle, and the end of that settle
+        // notifies by itself.
+        int[] distance = this.snapHelper.calculateDistanceToFinalSnap(this.layoutManager, snapView);
+        if (distance == null || distance[0] != 0 || distance[1] != 0) {
+            return false;
+        }
+        return this.layoutManager.getPosition(snapView) != this.lastNotifiedPosition;
+    }
+
     public final void removePositionListener(Function1<? super Integer, Unit> listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, quickRedirect, false, 23767).isSupported) {
             this.positionListeners.remove(listener);
@@ -91,9 +120,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (!PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, quickRedirect, false, 23764).isSupported) {
-            // 2 is SCROLL_STATE_SETTLING and 0 is SCROLL_STATE_IDLE, so only the end of a fling or
-            // snap animation notifies. A drag released with no settling (1, then 0) does not.
-            if (newState == 0 && this.lastScrollState == 2) {
+            // 0 is SCROLL_STATE_IDLE, 1 is SCROLL_STATE_DRAGGING and 2 is SCROLL_STATE_SETTLING. The
+            // end of a fling or snap animation always notifies. A drag released with no settling (1,
+            // then 0) notifies only if it left the list at rest on a new item.
+            boolean settleEnded = newState == 0 && this.lastScrollState == 2;
+            boolean dragEnded = newState == 0 && this.lastScrollState == 1;
+            if (settleEnded || (dragEnded && isRestingOnNewPosition())) {
                 notifyPositionListeners();
             }
             // Recorded after the check, so the next call compares against this state.
@@ -112,9 +144,10 @@
             super.onScrolled(recyclerView, dx, dy);
             if (this.isInitialScroll) {
                 notifyPositionListeners();
-                // Flips true to false and nothing sets it back, so later notifications come only
-                // from onScrollStateChanged.
-                this.isInitialScroll = !this.isInitialScroll;
+                // Still -1 means there was no snap view and nobody was told, so the next onScrolled
+                // tries again. Once this is false, notifications come only from
+                // onScrollStateChanged.
+                this.isInitialScroll = this.lastNotifiedPosition == -1;
             }
         }
     }
